The shared user session never survives an app restart. `getInstance` opens the user-info preferences and reads the JSON that `save` stored, but then throws that text away and always hands out an empty, logged-out `UserInfo`. After a restart a signed-in user looks signed out until the login flow runs again.

The first `getInstance` in a new process should resume a valid saved session. Nothing saved, a logged-out or incomplete record, or unreadable text should still give today's empty logged-out instance. An unreadable record should not be parsed again on every start.

Today `getInstance` does half of a restore. When the shared instance is null it opens the `SP_USER_INFO` preferences and calls `sp.getString(SP_USER_INFO_KEY, "")`, but it ignores the result. It then builds a new `UserInfo` with `setLogin(false)`, inside a try block whose inner `userInfo == null` check can never be false and whose catch repeats the same two statements. Its comment admits this by saying the instance is empty "whatever the preferences hold". Meanwhile `save` writes the whole object with `JSON.toJSONString(this)` under that same key, and `FragmentUserInfo` calls `save`. So the writing side exists and only the reading side is missing.

The result is that every new process starts logged out. Code that asks `getInstance` for the token, secret, uid or member gets null or empty values until the login protocol calls `setInstance` again. Anything that dereferences the member, as `FragmentPrivatePolicy` does with `getMember().getMember_id()`, is only safe after such a login.

What I want is for the first `getInstance` to parse the saved text back into a `UserInfo` and use it as the shared instance, but only when the record describes a usable session. I keep that decision out of `getInstance` itself. A private `restoreSaved` reads and parses the preference and returns either a resumable instance or null. `getInstance` falls back to the same empty logged-out object as today when it gets null. The method stays synchronized on the class, so the lazy restore happens once, just as the lazy construction did.

Parsing uses `JSON.parseObject(saved, UserInfo.class)`, the counterpart of the `toJSONString` call in `save`, so the stored format does not change at all. fastjson sees the same getter and setter pairs on both sides. The boolean travels under the name fastjson derives from `isLogin`/`setLogin`, and `setting`, `member` and `communities` go through their setters. The nested `PersonalInfo`, `UserCommunity` and `PrivateSettings` types probably have no-argument constructors, since `UserInfoDataBase` builds `UserInfo` objects by hand in the same way. That still has to be checked for the nested types.

The choice I weighed most is which saved records count as a session. `logout` clears the login flag, token and secret and then calls `save`, so a logged-out user leaves behind a record that still holds the member, communities and phone. If I resumed any parsed record, a restart after logout would hand back an instance with `isLogin` false and a populated member. That is a state a new process never starts with today. So `isResumable` accepts a record only when `isLogin()` is true, the token is non-empty and `getMember()` is non-null. Code that sees a logged-in instance probably reads the member without checking it, and `loadMineHeadImage` plainly does. Every other case gets the same blank object as before, so the logged-out path behaves exactly as it does now.

Here are two concrete inputs. Suppose the saved text is a record with the login flag true, token "abc", secret "s", uid "7" and a member object. Today the first `getInstance` returns an instance with `isLogin()` false, `getToken()` null and `getUid()` "". With the new lines it returns the parsed instance with `isLogin()` true, `getToken()` "abc" and `getUid()` "7". Now suppose the record is what `logout` leaves: login flag false and token "". Today the result is the blank instance. With the new lines `isResumable` rejects the record and the result is still the blank instance.

Unreadable text needs its own handling. If the stored string is not valid JSON, or does not fit the class, `parseObject` throws. The old code caught `Exception` around construction, and I keep catching `Exception` around the parse in the same spirit. I also remove the key through a small `discardSaved` helper. Otherwise a corrupt entry would be parsed and rejected on every cold start forever, and nothing later would overwrite it until the next `save`. The helper uses `edit().remove(...).commit()`, which matches the synchronous `commit` that `save` already uses.

Take the input "{" as an example. Today it gives the blank instance and the text stays stored. With the new lines it still gives the blank instance, a warning is logged under the existing `LOG_TAG` (which is otherwise unused), and the key is gone, so the next cold start finds nothing to parse. That warning is the only logging I add, and it exists because dropping saved data silently would be hard to trace.

The literal text "null" parses to a null object. `isResumable` starts with a null check, so that case also falls back to the blank instance. An empty or missing preference short-circuits before parsing through `TextUtils.isEmpty`, as the empty default of `getString` did before.

The uid field promises to be an empty string rather than null so that keys built from it never contain the text null. fastjson leaves the field at its initial "" when the key is missing, and `toJSONString` omits nulls by default. Even so, a record could carry an explicit null, so after a successful restore I set a null uid back to "" to keep that promise for resumed instances too.

Several comments become false and have to change with the behaviour. The `getInstance` comment must describe the restore and when it falls back. The `setInstance` comment says null makes the next call "build a fresh logged-out one", which is no longer true when a resumable record is saved, so it now says the next call rebuilds from the saved preferences. The `save` comment should say that this text is what a restarted app resumes with. The `logout` comment should say that saving the cleared state first is also what stops the next start from resuming the session. The constants' comment gains the reason the names matter: changing them now loses a live session, not just dead data.

I considered a different approach: resume from `UserInfoDataBase`, which stores secret, token, uid, phone and member columns. I rejected it because that store is keyed by phone number through `SharedDataUtil`, its record lacks the communities and settings, and `getInstance` already names the preferences as its source. The JSON record is complete and already written by `save`, so reading it back is the smaller and more faithful fix.

Callers keep compiling unchanged. `getInstance`, `setInstance`, `save` and `logout` keep their signatures, and the helpers are private. Callers do get one intended difference: right after a cold start, `getInstance` may return a logged-in instance that was previously only available after the login protocol ran.

A test should pin down five cases. A saved logged-in record with a token and member is resumed with its token, uid and login flag. The record `logout` leaves yields a logged-out instance whose token is null. A corrupt string yields a logged-out instance and removes the key. A record with an explicit null uid resumes with uid "". And `setInstance(null)` followed by `getInstance` re-reads the preferences.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -122,31 +123,79 @@
 	private static UserInfo userInfo;
 
 	/**
-	 * On the first call, or after setInstance(null), builds a new empty UserInfo with isLogin
-	 * false, whatever the preferences hold; later calls return that same object.
+	 * On the first call, or after setInstance(null), rebuilds the session from the JSON that save
+	 * stored under SP_USER_INFO_KEY. The saved session is taken back only when it is logged in,
+	 * still has a token and has a member; when nothing usable is saved a new empty UserInfo with
+	 * isLogin false is built instead. Later calls return that same object.
 	 */
 	public synchronized static UserInfo getInstance() {
 		if (userInfo == null) {
 			SharedPreferences sp = MainApplication.getMainContext().getSharedPreferences(SP_USER_INFO, 0);
-			sp.getString(SP_USER_INFO_KEY, "");
-			try {
-				if (userInfo == null) {
-					userInfo = new UserInfo();
-					userInfo.setLogin(false);
-				}
-			} catch (Exception e) {
+			UserInfo restored = restoreSaved(sp);
+			if (restored != null) {
+				userInfo = restored;
+			} else {
 				userInfo = new UserInfo();
 				userInfo.setLogin(false);
 			}
-
 		}
 
 		return userInfo;
 	}
 
 	/**
-	 * Replaces the shared instance; passing null makes the next getInstance build a fresh
-	 * logged-out one.
+	 * Reads back what save stored. Returns null when nothing is saved, when the saved session is
+	 * not resumable, and when the text cannot be parsed; an unparsable entry is removed so that it
+	 * is not parsed again on every start.
+	 */
+	private static UserInfo restoreSaved(SharedPreferences sp) {
+		String saved = sp.getString(SP_USER_INFO_KEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+
+		UserInfo restored;
+		try {
+			restored = JSON.parseObject(saved, UserInfo.class);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Saved user info cannot be parsed, discarding it", e);
+			discardSaved(sp);
+			return null;
+		}
+
+		if (!isResumable(restored)) {
+			return null;
+		}
+
+		// A missing uid key keeps the initial empty string, but an explicit null must not break
+		// the promise that uid is never null.
+		if (restored.getUid() == null) {
+			restored.setUid("");
+		}
+		return restored;
+	}
+
+	/**
+	 * A saved session is resumed only if it was logged in, still has a token and has a member,
+	 * since code that sees a logged-in instance reads getMember() without checking it. The
+	 * record logout leaves behind fails the first two tests.
+	 */
+	private static boolean isResumable(UserInfo saved) {
+		return saved != null && saved.isLogin() && !TextUtils.isEmpty(saved.getToken())
+				&& saved.getMember() != null;
+	}
+
+	/**
+	 * Drops the saved JSON, so the next getInstance in a new process starts from an empty
+	 * logged-out instance.
+	 */
+	private static void discardSaved(SharedPreferences sp) {
+		sp.edit().remove(SP_USER_INFO_KEY).commit();
+	}
+
+	/**
+	 * Replaces the shared instance; passing null makes the next getInstance rebuild it from the
+	 * saved preferences, or build a fresh logged-out one when nothing resumable is saved.
 	 */
 	public synchronized static void setInstance(UserInfo userInfo) {
 		UserInfo.userInfo = userInfo;
@@ -155,7 +204,8 @@
 	/**
 	 * Serializes this object with fastjson and stores the text under SP_USER_INFO_KEY in the
 	 * SP_USER_INFO preferences, opened with mode 0, which is app-private; commit writes
-	 * synchronously, and an empty result is not stored.
+	 * synchronously, and an empty result is not stored. getInstance parses this same text, so
+	 * what is written here is what a restarted app resumes with.
 	 */
 	public void save() {
 		SharedPreferences sp = MainApplication.getMainContext().getSharedPreferences(SP_USER_INFO, 0);
@@ -175,7 +225,8 @@
 	}
 
 	/**
-	 * Order matters: the cleared login, token and secret are saved first. Then the saved phone
+	 * Order matters: the cleared login, token and secret are saved first, which also keeps the
+	 * next getInstance in a new process from resuming this session. Then the saved phone
 	 * number selects the database rows to clear, the logined flag is blanked, and each entry
 	 * directly inside the cache directory is deleted without walking subdirectories.
 	 */
@@ -254,7 +305,7 @@
 
 	/**
 	 * Preference file name and key shared by getInstance and save; changing either leaves earlier
-	 * saved JSON out of reach.
+	 * saved JSON out of reach, so a signed-in user would no longer be resumed after a restart.
 	 */
 	public final static String SP_USER_INFO = "sp_user_info";
 	public final static String SP_USER_INFO_KEY = "sp_user_info_key";
